When the lesson settings are built without a storage, every update is silently lost. updateSettings accepts the data, whether it is passed in or loaded from LocalCache, and then does nothing with it, so getSettingsData keeps returning the defaults. Updates should take effect for the life of the instance in that case. Updates passed in always apply. The LocalCache copy is consulted only until some lesson settings have been applied. Nothing may be recorded in MetaInfo for values that were never persisted. Behaviour with a storage present must not change.

The constructor takes a `Storage?`, so running without a storage is a state the class accepts. The two halves of the class treat that state differently, though. The read side has a defined answer for it, because `getSettingsData` falls through to `LessonDefault`. The write side has none: `updateSettings` reaches an `else if (internalData != null)` branch whose inner `if (mStorage == null)` block is empty. The data has arrived by then, and it simply disappears.

Take an instance built with a null storage and call `updateSettings` with app settings that contain `"lesson_settings": {"a":1}`. Under the present lines the condition `mStorage != null && null != internalData` is false, so control goes to the empty block. The next `getSettingsData` finds no cached value or reuses a default cached earlier. Either way the caller sees what `LessonDefault` creates, and nothing signals that an update was ignored.

With the new lines the same call writes the string `{"a":1}` into `mTransientSettings` and evicts the parsed value. The next read that has to build a value finds no storage, sees the held entry, and passes `{"a":1}` to `LessonConfigConverter`. The caller therefore gets the same parse it would get if the string had come from a storage.

The null-data path needs its own treatment. Today a call with no data compares `VERSION` with the version recorded in `MetaInfo`, and on a mismatch it loads the local data and records `VERSION`. That record is meant to say that the local copy has already been taken over. Without a storage it is misleading, because nothing outlives the process, and a later instance that finds a matching version may skip the load it still needs.

So I handle the missing storage before the version check. With `mStorage` null, a null-data call loads from `LocalCache` directly and never enters the branches that consult or record the version. Suppose the recorded version does not match and the local copy has lesson settings. The present lines load the copy, record `VERSION` and drop the data. The new lines load it, hold its JSON, and leave the recorded version as it was.

I also have to decide how often that load happens. Reloading on every null-data call would let the local copy replace values that a caller has just passed in, and I have no ordering between the two to rely on. I therefore load only while `mTransientSettings` has no `lesson_settings` entry. The cost is that a later change to the local copy is not picked up by a null-data call, and new values then have to arrive as passed data.

For the write itself, I could fill the empty block with its own copy of the JSON extraction. That would state the rule about which entry is copied twice, and the two versions could drift apart. I prefer to widen the outer condition to `null != internalData`, keep a single extraction and a single eviction, and let a small helper, `writeRawJson`, choose the destination.

Another option is to put a parsed `LessonSettingsData` straight into `mCachedSettings`. That would move parsing into `updateSettings`, and a failed parse would then surface to whoever applies the update instead of whoever reads it. Holding the raw JSON keeps the build in one place. It also keeps the existing rule that a null parse is returned but not cached, since that check sits after all the branches.

Partial data deserves a check. If the app settings are null or have no `lesson_settings` entry, the storage path leaves the stored JSON and the cache alone. The same `if` now guards the in-memory path, so an update that does not mention this key keeps whatever was held before. In that case a null-data call with nothing held still finds no entry afterwards, and the next such call consults `LocalCache` again, which seems right to me.

With a storage present the sequence stays as it is. `putString` and `apply` run under the lock, the eviction follows, and then the second `apply` and `setStorageKeyUpdateToken` run whether or not the entry was there. Those last two move under their own `mStorage != null` check. The token is thus still recorded only when there is a storage, which matters because a token for unsaved values would claim too much.

On concurrency, the helper runs inside the existing `synchronized(mCachedSettings)` block, and the cached value is removed after the write under the same lock. `getSettingsData` builds under that lock too, so a concurrent build either reads the new JSON or has its old result evicted. The check for a held entry runs outside the lock, so a null-data call racing with passed data ends with whichever writes last. I accept that, because loading `LocalCache` under the lock would make readers wait for it.

`mTransientSettings` is already a private map in the class, and its name fits values that do not survive the process. I narrow its value type from `Any` to `String`, so the reader needs no cast. In the new read branch I use `!!` on the lookup. That is safe because entries are only ever replaced, and the presence check runs under the same lock that covers the write.

Some comments would become false and have to follow. The one in the default branch says that having no storage leads to the default provider, which now holds only while nothing has been applied. The note above the extraction speaks of storage and an unconditional token update, so it needs the same care. The header and a short comment on the class should say what a null storage means, because a caller choosing to pass null ought to know that the values are temporary.

Tests should build the class with a null storage and pin four things. Passed data is returned by the next read even when a default was cached first, and data without the entry leaves the held value in place. A null-data call takes over the local copy but does not replace values already applied. `MetaInfo` receives neither a version nor a token. A fifth case with a fake storage should pin the put, the apply calls and the token.

@@ -4,7 +4,8 @@
  * JSON with LessonConfigConverter or falling back to LessonDefault. updateSettings picks the
  * SettingsData to apply, loading it from LocalCache when none is passed. It then writes this key's
  * JSON into storage, drops the cached value so the next read re-parses, and records the token in
- * MetaInfo.
+ * MetaInfo. With a null Storage the JSON is held in mTransientSettings instead, and nothing is
+ * recorded in MetaInfo.
  */
 package com.bytedance.pony.xspace.settings
 
@@ -21,6 +22,10 @@
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * A null storage is allowed. Updates then apply to this instance only and are gone when it is, so
+ * a new instance starts again from LocalCache or the defaults.
+ */
 open class `LessonSettings$$Impl`(storage: Storage?) : LessonSettings {
     private var mExposedManager: ExposedManager? = null
     /**
@@ -43,9 +48,14 @@
             if (null != mStorage && mStorage!!.contains("lesson_settings")) {
                 val json = mStorage!!.getString("lesson_settings")
                 value = InstanceCache.obtain(LessonConfigConverter::class.java, mInstanceCreator).to(json)
+            } else if (mTransientSettings.containsKey("lesson_settings")) {
+                // Only filled when there is no storage. Entries are replaced but never removed,
+                // so the lookup cannot miss here.
+                val json = mTransientSettings["lesson_settings"]!!
+                value = InstanceCache.obtain(LessonConfigConverter::class.java, mInstanceCreator).to(json)
             } else {
-                // With no storage, or no stored entry, the default provider supplies the value,
-                // and it is cached like a parsed one.
+                // With no entry in storage, or no storage and no update applied yet, the default
+                // provider supplies the value, and it is cached like a parsed one.
                 value = InstanceCache.obtain(LessonDefault::class.java, mInstanceCreator).create()
             }
             // A null parse is returned but not cached, so the next call tries to build again.
@@ -62,10 +72,18 @@
         val metaInfo = MetaInfo.getInstance(GlobalConfig.getContext())!!
         var internalData = data
         if (data == null) {
-            // When the version recorded for this key differs from VERSION, local data is loaded
-            // and VERSION recorded. A later null-data call that finds VERSION then takes the else
-            // branch.
-            if (VERSION != metaInfo.getSettingsVersion("lesson_settings_com.bytedance.pony.xspace.settings.LessonSettings")) {
+            if (mStorage == null) {
+                // Nothing applied here outlives the process, so MetaInfo is neither consulted nor
+                // updated: a recorded version would claim that the local data was taken over.
+                // Once an entry is held, local data no longer replaces it.
+                if (!mTransientSettings.containsKey("lesson_settings")) {
+                    internalData =
+                        LocalCache.getInstance(GlobalConfig.getContext())!!.getLocalSettingsData("")
+                }
+            } else if (VERSION != metaInfo.getSettingsVersion("lesson_settings_com.bytedance.pony.xspace.settings.LessonSettings")) {
+                // When the version recorded for this key differs from VERSION, local data is
+                // loaded and VERSION recorded. A later null-data call that finds VERSION then
+                // takes the else branch.
                 internalData =
                     LocalCache.getInstance(GlobalConfig.getContext())!!.getLocalSettingsData("")
                 try {
@@ -112,14 +130,14 @@
             }
         }
 
-        if (mStorage != null && null != internalData) {
+        if (null != internalData) {
             val appJson = internalData.getAppSettings()
             // Only the "lesson_settings" entry of the app settings JSON is copied. Data without it
-            // leaves storage and the cache unchanged but still updates the token.
+            // leaves the raw JSON and the cache unchanged, but still updates the token when there
+            // is a storage.
             if (appJson != null && appJson.has("lesson_settings")) {
                 synchronized(mCachedSettings) {
-                    mStorage!!.putString("lesson_settings", appJson.optString("lesson_settings"))
-                    mStorage!!.apply()
+                    writeRawJson(appJson.optString("lesson_settings"))
                     // Evicting after the write, under the lock getSettingsData builds under, means
                     // a concurrent build either reads the new JSON or has its old result removed
                     // here.
@@ -127,19 +145,33 @@
                 }
             }
 
+            // The token marks data as persisted, so it is not recorded for in-memory values.
+            if (mStorage != null) {
+                mStorage!!.apply()
+                metaInfo.setStorageKeyUpdateToken("lesson_settings_com.bytedance.pony.xspace.settings.LessonSettings", internalData.getToken())
+            }
+        }
+
+    }
+
+    private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Raw JSON under "lesson_settings", held here only when there is no storage to write it to.
+     */
+    private val mTransientSettings: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Replaces the raw JSON that getSettingsData parses, in storage if there is one and in memory
+     * otherwise. Must be called with the lock on mCachedSettings held.
+     */
+    private fun writeRawJson(json: String) {
+        if (mStorage != null) {
+            mStorage!!.putString("lesson_settings", json)
             mStorage!!.apply()
-            metaInfo.setStorageKeyUpdateToken("lesson_settings_com.bytedance.pony.xspace.settings.LessonSettings", internalData.getToken())
-
-        } else if (internalData != null) {
-            if (mStorage == null) {
-
-            }
-        }
-
-    }
-
-    private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
-    private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+        } else {
+            mTransientSettings["lesson_settings"] = json
+        }
+    }
 
     companion object {
         private val GSON = Gson()
